When the ads carousel receives a new list while it is already on screen, the pages that are already built stay as they were. They keep showing the old images, and a tap on them still opens the old ad, even though the adapter already holds different ads at those positions. After a refresh, every page should match the new list. Pages whose ad is still in the list should be kept, and the user should stay on the ad they were viewing, even if it moved. Pages for withdrawn ads should go away, and resubmitting an identical list should disturb nothing.

submitList replaces the contents of advertisements and calls notifyDataSetChanged, which looks like a complete refresh. The pager reacts by asking the adapter, through getItemPosition, what became of each page it already holds. The adapter relies on the PagerAdapter default, which answers POSITION_UNCHANGED for everything, so live pages are left alone. Each of those pages was built in instantiateItem around one dto, with its image URL and its click callback, so a stale page shows the wrong picture and also reports the wrong ad to the listener.

A concrete case: the ads are [1,2,3], so the padded list is [3,1,2,3,1], and the user is on position 1, looking at ad 1. Then [4,1,2,3] is submitted and the padded list becomes [3,4,1,2,3,4]. Today the page at position 1 still shows ad 1 although the list now has ad 4 there. If ad 4 gets a page at position 1 at all, it is only after the pager has discarded the old page and built position 1 again. With the new code the page for ad 1 reports position 2, the page for ad 2 moves from 2 to 3, and the pager follows its current page to position 2 and builds position 1 from ad 4.

The shortest remedy is to return POSITION_NONE for every page. That would cure the staleness, but it throws away and inflates every live page on each submission, even when nothing changed, and the pager would hold on to the index instead of the ad. In the example above, the user would be switched from ad 1 to ad 4. I prefer to remember which ad each page view shows and where it sits. The view is already the page key, so a map from View to a small Page record fits. I avoid storing this in the view's tag, because CarouselView builds that view and may use the tag itself.

The padding makes a plain indexOf wrong. Ad 3 sits at both position 0 and position 3 of [3,1,2,3,1], and if both pages reported position 0, the pager would hold two pages for one position. So a leading copy may only match the new leading copy, a trailing copy only the new trailing copy, and an ordinary page only the positions between them. The same ad could also appear twice in the submitted list, so each position is handed out once per refresh. A page prefers its present position when that still matches, which is what makes an identical list a no-op for the live pages.

The sizes without padding need care. Going from [1] to [1,2,3], the only page sits at position 0 as an ordinary page, and it must move to position 1 because position 0 now holds the copy of ad 3. That is why I take the range of ordinary positions before advertisements is cleared as well as after it is refilled. With an empty new list no range has any candidates, so every page reports POSITION_NONE. If [1,2,3] becomes [1,3] while ad 2 is showing at position 2, that page is dropped and the pager stays at index 2, which now holds ad 3.

Matching uses == on AdvertisementDto. If that class has value equality, an ad with a changed field such as its image URL counts as a different ad and gets a new page. If it only has identity equality, freshly loaded objects never match and their pages are rebuilt, which costs some inflation but is still correct. The record has to be dropped in destroyItem, otherwise the map would retain removed views and they could claim positions from live pages.

DealsFragment passes itself as the listener and calls submitList, and both keep working with the same signatures. The visible difference is that the pager's current index can now change during submitList, so it is worth checking whether the fragment selects a page itself afterwards; if it does, that selection probably wins. Tests should cover the insertion example, the growth from one ad to three, a withdrawn ad, an empty list, a list with a repeated ad, and an identical resubmission that keeps the same view instances.

@@ -16,6 +16,12 @@
 
 class AdsCarouselAdapter(private val adClickListener: AdvertisementListener) : PagerAdapter() {
     private var advertisements: ArrayList<AdvertisementDto> = ArrayList()
+    private val pages = mutableMapOf<View, Page>()
+
+    /**
+     * The ad a live page shows and its position in the padded list, or POSITION_NONE once it is gone.
+     */
+    private class Page(val ad: AdvertisementDto, var position: Int)
 
     interface AdvertisementListener {
         fun onAdClick(ad: AdvertisementDto)
@@ -27,25 +33,63 @@
      * Example:
      * ads = [1,2,3,4,5,6]
      * advertisements = [6,1,2,3,4,5,6,1]
+     *
+     * Live pages follow their ad to its new position, and pages whose ad is gone are dropped.
      */
     fun submitList(ads: List<AdvertisementDto>) {
+        val oldAdPositions = adPositions()
         advertisements.clear()
         if (ads.size > 1) advertisements.add(ads.last())
         advertisements.addAll(ads)
         if (ads.size > 1) advertisements.add(ads.first())
+        movePages(oldAdPositions)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Positions of the ads themselves, without the copies that pad both ends.
+     */
+    private fun adPositions(): IntRange {
+        return if (advertisements.size > 1) 1..advertisements.size - 2 else advertisements.indices
+    }
+
+    /**
+     * Looks up the new position of every live page. A padding page only matches the padding at the
+     * same end, and no two pages get the same position.
+     */
+    private fun movePages(oldAdPositions: IntRange) {
+        val newAdPositions = adPositions()
+        val taken = HashSet<Int>()
+        for (page in pages.values) {
+            val candidates = when {
+                page.position in oldAdPositions -> newAdPositions
+                page.position < oldAdPositions.first -> 0 until newAdPositions.first
+                else -> (newAdPositions.last + 1)..advertisements.lastIndex
+            }
+            val matches = candidates.filter { it !in taken && advertisements[it] == page.ad }
+            page.position = if (page.position in matches) page.position else matches.firstOrNull() ?: POSITION_NONE
+            taken.add(page.position)
+        }
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val dto = advertisements[position % advertisements.size]
         val view = CarouselView(collection.context, dto.advertisementImageUrl, dto, adClickListener::onAdClick)
         val inflater = LayoutInflater.from(collection.context)
-        return view.inflate(inflater, collection).also { collection.addView(it) }
+        return view.inflate(inflater, collection).also {
+            collection.addView(it)
+            pages[it] = Page(dto, position)
+        }
     }
 
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        pages.remove(view)
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        return pages[obj as View]?.position ?: POSITION_NONE
     }
 
     override fun getCount(): Int {
